The music category grid loads its categories exactly once, when its view is created, and only reacts to a successful response. If the box has no network yet, or the server is briefly unreachable or returns something unreadable, the grid stays empty until the user leaves the page and comes back, with no sign that anything went wrong.

The screen should recover on its own. A failed or unusable load, while the grid is still empty, should be tried again after a growing pause, a limited number of times. Retries must stop when the page goes away, and categories already shown must stay.

Right now the fragment sends one GetMusicCategory request from initEnjoyMusicData, called at the end of onViewCreated. The callback is an AbsCallback that overrides only convertResponse and onSuccess. onSuccess takes the body, returns early if it is null, and otherwise hands it to styleFourEnjoyMusicAdapter.replaceData. There is no onError override, so a failed request goes to whatever the base class does and the grid is never touched.

On a set-top box this leaves a real gap. The main activity puts this fragment at slot 9 of its page map, and the box may be showing it shortly after boot, before the network is up, or while the server is restarting. The request fails once and nothing sends it again until onViewCreated runs for a new view. The same happens when convertResponse cannot parse the reply: GsonParser.toObjectOrList probably returns null in that case, onSuccess sees a null body, and the empty grid stays empty. The user sees a blank page with no way to refresh it from here.

What I want is a bounded, self-healing retry. When the request fails, or succeeds with a null body, and the adapter still has no items, the fragment waits and sends the request again. Each wait is twice as long as the one before, and after a fixed number of attempts it stops, so a box that is truly offline does not poll forever. Once the view is destroyed, nothing pending may fire.

The request builder offers an obvious alternative. OkGo requests can be given a retry count, and that would be one extra call on the GetRequest chain. I am not using it because, as far as I know, OkGo's own retry runs immediately and only for socket timeouts. It does nothing for an unknown host or a refused connection, which is exactly what a box sees before its network is ready, and it would not cover the unparseable-body case, which reaches onSuccess rather than onError. A retry I schedule myself, with a delay, covers all of these.

For the schedule I keep two constants, MAX_RETRY_COUNT at 5 and FIRST_RETRY_DELAY_MS at 3000, and compute each delay as FIRST_RETRY_DELAY_MS shifted left by the number of retries already scheduled. The waits are therefore 3000, 6000, 12000, 24000 and 48000 ms, about a minute and a half in total. That is long enough to ride out a slow boot and short enough that the user does not wait minutes for the first attempt. mRetryCount counts retries scheduled since the view was created or since the last successful load. scheduleRetry checks it against MAX_RETRY_COUNT before incrementing, so exactly five retries happen at most.

Where the delay runs matters. The fragment already has a natural message queue in tvRvEnjoyMusic, and posting to the view ties the retry to the view's lifetime instead of adding a Handler field. I keep the posted Runnable in mRetryRunnable so onDestroyView can call removeCallbacks on it. That happens right after the existing cancelTag and before mUnbinder.unbind, while tvRvEnjoyMusic is still bound. The existing comment there, about cancelling before unbinding so a late onSuccess cannot feed the adapter, stays true, and the new lines only add the same protection for a retry that has not started yet.

There is a second guard in case a callback arrives after the views are gone. ButterKnife's unbind probably nulls the bound fields, so tvRvEnjoyMusic is null after onDestroyView. scheduleRetry returns at once when tvRvEnjoyMusic is null, and the Runnable checks the field again before calling initEnjoyMusicData. An onError that arrives late, whether or not OkGo reports cancelled calls as errors, can then never post to a dead view or start a request tagged with a fragment whose view is gone. If scheduleRetry runs while an earlier Runnable is still queued, it removes that one first, so two retries never stack up.

The fragment instance outlives its views, because the activity keeps it in its page map. mRetryCount is therefore reset to 0 in onViewCreated. A page that used up its retries before being left gets the full budget again when its view is rebuilt, which matches what the user expects from returning to the page today: one fresh load. mRetryCount is also reset in onSuccess when a real body arrives, so a later failure on the same view starts again from a 3000 ms wait rather than continuing the old sequence.

The guard on existing data is deliberate. If the adapter already has categories, a failure or a null body should neither wipe them nor trigger polling. The current comment says a null body leaves the grid's previous data in place, and that stays exactly true. The new branch only adds a retry when getItemCount is 0, and onError returns early when getItemCount is above 0. onError calls super.onError first so whatever the base callback does with the failure still happens.

An empty list is a different case from a null body. If the server answers with an empty array, the body is a non-null empty list, replaceData receives it as before, and mRetryCount is reset. I treat that as the server's real answer that there are no categories, not as a failure, so it does not retry. Retrying there would hammer a server that is working correctly.

Take one example. The box starts offline and the first request fails. Today onError does nothing visible and the grid stays empty. With the new lines, onError sees zero items, scheduleRetry finds mRetryCount at 0, posts a retry for 3000 ms and sets the count to 1. If the network is up three seconds later, the second request succeeds, replaceData fills the grid and mRetryCount goes back to 0.

A second example: the server keeps returning garbage for two minutes. Today there is one null body and an empty grid. With the change there are retries after 3000, 6000, 12000, 24000 and 48000 ms. When the fifth retry also ends in a null body, scheduleRetry sees mRetryCount at 5 and returns, so the grid stays empty until the view is created again. Leaving the page mid-sequence removes the pending Runnable in onDestroyView and no further request goes out.

Besides the callback and the new scheduleRetry method, a few smaller things change. The two constants and two fields are declared next to the adapter. The header comment gains the retry behaviour and the dropped pending retry in onDestroyView. initEnjoyMusicData gets a note that it now runs both from onViewCreated and from each retry. No import is needed, since Runnable is in java.lang and the callback's Response type is already imported. The URL, the mac parameter, the tag and the parsing stay as they are, and nothing outside this class calls into the new members.

A test should pin down the schedule and its limits. With a failing stub, the retries should be posted at 3000, 6000, 12000, 24000 and 48000 ms and then stop. A success in the middle should reset the next delay to 3000 ms. A failure while the adapter holds items should post nothing. A null body with items present should neither retry nor change the data. After onDestroyView, no queued Runnable should run, and a late onError should not post anything.

@@ -2,8 +2,10 @@
  * Shows music categories fetched from the server in a TV grid and opens the music screen for the
  * category that is clicked. onViewCreated attaches the adapter, installs the focus and click
  * listeners, then sends a GetMusicCategory request that carries the device MAC address. onSuccess
- * replaces the adapter's data. The request is tagged with the fragment and cancelled in
- * onDestroyView before the views are unbound.
+ * replaces the adapter's data. When the request fails, or returns no body while the grid is still
+ * empty, it is sent again after a delay that doubles each time, up to a fixed number of attempts.
+ * The request is tagged with the fragment and cancelled in onDestroyView, together with any retry
+ * still waiting, before the views are unbound.
  */
 package com.rennolix.wanchuan.iptv3.fragment;
 
@@ -52,6 +54,27 @@
      */
     private final StyleFourEnjoyMusicAdapter styleFourEnjoyMusicAdapter = new StyleFourEnjoyMusicAdapter();
 
+    /**
+     * How many times in a row the category request is sent again after failing before the fragment
+     * gives up until the view is created anew.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Retries already scheduled since the view was created or the last successful load.
+     */
+    private int mRetryCount;
+
+    /**
+     * Retry waiting on the grid's message queue, kept so onDestroyView can drop it.
+     */
+    private Runnable mRetryRunnable;
+
     @BindView(R.id.tv_rv_enjoy_music)
     TvRecyclerView tvRvEnjoyMusic;
 
@@ -73,6 +96,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view gets the full number of retries again.
+        mRetryCount = 0;
         initEnjoyMusicView();
         initEnjoyMusicListener();
         initEnjoyMusicData();
@@ -83,6 +108,11 @@
         // Cancelling first keeps a late onSuccess from feeding the adapter after the grid has been
         // unbound.
         OkGo.getInstance().cancelTag(this);
+        // A retry still waiting would send a new request after the fragment has let go of its views.
+        if (mRetryRunnable != null) {
+            tvRvEnjoyMusic.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -139,6 +169,7 @@
 
 
     private void initEnjoyMusicData() {
+        // Runs once per view from onViewCreated and again for every scheduled retry.
         // The MAC address is sent as the mac query parameter on the GetMusicCategory URL.
         final GetRequest<List<StyleThreeEnjoyMusicBean>> getRequest = OkGo.<List<StyleThreeEnjoyMusicBean>>get(
                 mIptvSp.getUrl("GetMusicCategory")
@@ -155,12 +186,53 @@
             @Override
             public void onSuccess(Response<List<StyleThreeEnjoyMusicBean>> response) {
                 List<StyleThreeEnjoyMusicBean> body = response.body();
-                // A null body leaves the grid's previous data in place.
+                // A null body leaves the grid's previous data in place. When the grid has nothing to
+                // show yet, the load counts as failed and is tried again.
                 if (body == null) {
-                    return;
-                }
+                    if (styleFourEnjoyMusicAdapter.getItemCount() <= 0) {
+                        scheduleRetry();
+                    }
+                    return;
+                }
+                mRetryCount = 0;
                 styleFourEnjoyMusicAdapter.replaceData(body);
             }
+
+            @Override
+            public void onError(Response<List<StyleThreeEnjoyMusicBean>> response) {
+                super.onError(response);
+                // A failure after categories are already on screen keeps them and does not retry.
+                if (styleFourEnjoyMusicAdapter.getItemCount() > 0) {
+                    return;
+                }
+                scheduleRetry();
+            }
         });
     }
+
+    /**
+     * Sends the category request again after a delay that doubles with every attempt. Gives up after
+     * MAX_RETRY_COUNT attempts, and does nothing once the views have been unbound.
+     */
+    private void scheduleRetry() {
+        if (tvRvEnjoyMusic == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (mRetryRunnable != null) {
+            tvRvEnjoyMusic.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (tvRvEnjoyMusic == null) {
+                    return;
+                }
+                initEnjoyMusicData();
+            }
+        };
+        tvRvEnjoyMusic.postDelayed(mRetryRunnable, delay);
+    }
 }
